Writing an image to shared storage can fail without the result or the storage showing it. When save cannot finish writing, it returns false but leaves an empty or cut-off .jpg in Pictures. When insertImage cannot write the bitmap into its new row, it can still return the URI of a picture that has no usable content. storeThumbnail can likewise leave a thumbnail row with nothing behind it, or return a thumbnail that was never stored. A failed write should be reported as a failure and leave nothing behind. Successful writes must behave as they do today.

Three methods here put image data on shared storage, and each has a way to fail that its own error handling misses. The handling is built around exceptions, but two of the failure signals are not exceptions. The ContentResolver may answer openOutputStream with null, and Bitmap.compress reports an unsuccessful encode or write through its Boolean result. The third gap is in save, which does catch the exception but cleans up nothing afterwards.

In save, the file is created first and the bytes are written second. If write throws, say because the volume fills up, control jumps to the catch block, which prints the stack trace and yields false. The close call sits after write in the try body, so it is skipped and the stream stays open until it is finalised. The file itself stays in the Pictures directory with whatever part of the data got through, possibly none, under a name that looks like any other saved picture.

In insertImage the row is inserted and then filled through imageOut?.use. With a null stream the safe call skips the block, nothing is thrown, and the method goes on to parse the row id as if the picture were in place. The result of source.compress is the value of that block and nobody looks at it. The comment in the catch block promises that any failure after the insert removes the row and yields null, which is not true for these two cases.

storeThumbnail makes the same mistakes in a slightly different shape. A null stream takes the early return null inside the try, after the thumbnail row has been inserted, so the catch block that would delete the row never runs. An encode that reports false falls through to return thumb, and the caller is told that a thumbnail was stored when its row has no valid data.

The two MediaStore methods already have the right cleanup: a catch on Exception that deletes the row. What is missing is a way for the quiet failures to reach it. So I want one small private function, writeBitmap, that opens the stream, encodes at quality 100 and throws an IOException when there is no stream or when compress returns false. Both methods then call it inside their existing try, and the existing catch blocks do the rest.

The alternative is to test for null and false in each method and delete the row there. That would put a second and third copy of the delete call next to the one in each catch, and the early return in storeThumbnail shows how easily such a branch forgets it. Throwing keeps one cleanup path per method. The exception never reaches a caller, because both methods catch Exception around the call, so the signatures and the contract of returning null on failure stay as they are.

For save, wrapping the stream in use closes it whether or not write throws, and close still runs inside the try on the success path, so an error raised by closing still gives false. In the catch I remove the file. The order matters a little: by the time the catch runs, use has already closed the stream, so the delete does not act on a file this method still holds open. If the delete itself fails, a warning through Timber records the leftover, and the result is still false.

One edge case needs care. The name is the current time in milliseconds, so two saves in the same millisecond share a file. Today the second one skips createNewFile and writes over the first. I do not want to change that here, but a failed second save should not delete a file it did not create, particularly if it failed on opening and the first picture is still intact. Remembering whether this call created the file settles it. The price is that a shared file which is already cut short stays, as it does now.

Take a 3,000,000-byte array and a volume with room for 1,000,000 bytes. Under the present lines write throws, save returns false, and a .jpg with at most the part that fitted is left in Pictures. Under the new lines save still returns false, but the stream is closed and the file is gone. With enough space both versions write the same 3,000,000 bytes and return true, and the success message is logged as before.

Now take insertImage with a PNG source whose row is inserted but whose stream comes back null. At present the block is skipped and, provided the thumbnail step does not throw, the method returns the URI of an empty row. With the new lines writeBitmap throws, the catch deletes the row and the result is null. The same holds when compress returns false. This is the one change a caller of insertImage can notice: null in place of a URI that leads to no proper picture, and callers probably handle null already, since the return type is Uri?.

The remaining behaviour is left alone. A storeThumbnail failure inside insertImage gives null from that call, and an exception from the system thumbnail lookup still removes the image row as it does now. The extension function on Bitmap that forwards to compress works on bytes in memory and is not involved. Several comments do have to follow: the file header, the notes in save and insertImage, and the description of storeThumbnail, which should say when null comes back and that no row remains.

Tests should pin down the quiet paths, since those are the ones that slip through. With a resolver that returns a null stream, insertImage and storeThumbnail should both return null and delete exactly the row they inserted. A bitmap whose compress returns false should give the same outcome. A stream that accepts everything should still yield the URI and the thumbnail, with no delete of either row. For save, a write that fails should return false and leave no new file, while a file that was already present under the same name must not be deleted.

@@ -2,9 +2,10 @@
  * Shrinks bitmaps to a byte budget and writes images to shared storage. compress encodes at full
  * quality and, only when the result is over budget, decodes a smaller copy using a sample size
  * from computeSize, then lowers the quality step by step. save writes raw bytes to a timestamped
- * file in the public Pictures directory. insertImage adds a MediaStore image row, streams the
- * bitmap into it and passes the system thumbnail to storeThumbnail, and both MediaStore methods
- * delete their row if a later step throws.
+ * file in the public Pictures directory and removes that file again if the write fails.
+ * insertImage adds a MediaStore image row, streams the bitmap into it and passes the system
+ * thumbnail to storeThumbnail. Both MediaStore methods delete their row if the bitmap cannot be
+ * written or a later step throws.
  */
 package com.renbeno.core.utils
 
@@ -120,18 +121,25 @@
     fun save(src: ByteArray): Boolean {
         // The name is always the current millisecond time with a .jpg extension, whatever the
         // bytes encode; an IOException from createNewFile reaches the caller, while a failed write
-        // returns false.
+        // removes the file created here and returns false.
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val file = File(path, "${System.currentTimeMillis()}" + ".jpg")
-        if (!file.exists()) file.createNewFile()
+        // A file already present under this name comes from another save in the same millisecond,
+        // so a failure here must not delete it.
+        val created = !file.exists() && file.createNewFile()
         val saved = try {
-            val fos = FileOutputStream(file)
-            fos.write(src)
-            fos.flush()
-            fos.close()
+            // use closes the stream even when write throws, before the catch block runs.
+            FileOutputStream(file).use { fos ->
+                fos.write(src)
+                fos.flush()
+            }
             true
         } catch (e: IOException) {
             e.printStackTrace()
+            // Whatever was written is empty or cut short and must not stay in Pictures.
+            if (created && !file.delete()) {
+                Timber.w("could not remove incomplete file $file")
+            }
             false
         }
         if (saved) {
@@ -147,8 +155,9 @@
         description: String?,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
     ): Uri? {
-        // Returns null for a null source or when the insert gives no URI; formats other than PNG,
-        // JPEG and WEBP throw before any row is created.
+        // Returns null for a null source, when the insert gives no URI or when the bitmap cannot be
+        // written to the new row; formats other than PNG, JPEG and WEBP throw before any row is
+        // created.
         var url: Uri? = null
         if (source != null) {
             val values = ContentValues()
@@ -163,10 +172,7 @@
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (url != null) {
                 try {
-                    val imageOut = cr.openOutputStream(url)
-                    imageOut?.use {
-                        source.compress(format, 100, it)
-                    }
+                    writeBitmap(cr, url, source, format)
                     // The row id parsed from the URI links the thumbnail row to this image.
                     val id = ContentUris.parseId(url)
                     // 获取 thumbnail 并保存至 MediaStore
@@ -181,7 +187,8 @@
                     // 返回图片 uri
                     return url
                 } catch (e: Exception) {
-                    // Any failure after the insert removes the row and yields null.
+                    // Any failure after the insert, including a bitmap that was not written,
+                    // removes the row and yields null.
                     cr.delete(url, null, null)
                     url = null
                 }
@@ -192,7 +199,9 @@
 
     /**
      * Scales each axis separately to about width by height, ignoring aspect ratio; e.g. a 512x384
-     * source scales by about 0.098 and 0.130 to reach 50x50.
+     * source scales by about 0.098 and 0.130 to reach 50x50. Returns null when the thumbnail row
+     * cannot be inserted or the thumbnail cannot be written to it; in the second case the row is
+     * deleted again.
      */
     fun storeThumbnail(cr: ContentResolver, source: Bitmap, id: Long, width: Float, height: Float, kind: Int): Bitmap? {
         // Create the matrix to scale it
@@ -209,15 +218,28 @@
         // Returns null without writing when the thumbnail row cannot be inserted.
         val url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values) ?: return null
         try {
-            val thumbOut = cr.openOutputStream(url) ?: return null
-            thumbOut.use {
-                thumb.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
+            writeBitmap(cr, url, thumb, Bitmap.CompressFormat.JPEG)
             return thumb
         } catch (e: Exception) {
-            // A failed write deletes the thumbnail row.
+            // A failed write deletes the thumbnail row, also when there was no stream to write to.
             cr.delete(url, null, null)
             return null
         }
     }
+
+    /**
+     * Encodes the bitmap at full quality into the row behind url. Throws when the resolver gives no
+     * stream or the encoder reports a failure, so that callers clean up their row in one place.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(cr: ContentResolver, url: Uri, bitmap: Bitmap, format: Bitmap.CompressFormat) {
+        val out = cr.openOutputStream(url) ?: throw IOException("no output stream for $url")
+        // compress reports failure through its result, which would otherwise go unnoticed.
+        val written = out.use {
+            bitmap.compress(format, 100, it)
+        }
+        if (!written) {
+            throw IOException("could not write bitmap to $url")
+        }
+    }
 }
